The order review screen sends whatever is on it. A buyer can drag a rating bar down to zero and submit it. The review text can be empty, only spaces, or any length, and it goes to the server exactly as typed, surrounding whitespace included. There is also no way to show the user how much they have written against a limit.

Please make the screen refuse a review that has an unrated score or blank or over-long text, and tell the user why. Send the text trimmed, and offer a character count the layout can display.

Today toComment builds its map straight from the observables and fires the request. For a buyer it puts describe_score, server_score and logistics_score. For a provider it puts total_score. In both cases it puts content.get() unchanged. The only gate is isBtnEnable, and that only stops a second tap while a request is in flight. Nothing looks at the values themselves. The three buyer scores start at 5, but they are bound to rating bars, and a bar can be dragged to 0. onRatingChanged happily folds that 0 into the average. So a review with a zero-star item goes out as if it were a real rating.

The content side is the same. The field starts as an empty string. If the user taps submit without typing, the server gets "" for content. If they type a few spaces, it gets those spaces. There is no upper bound anywhere, so a pasted wall of text is sent as is and the server's own limit, whatever it is, decides the outcome. A failure there comes back as an arbitrary server message, or nothing at all if onError fires.

I want the checks to live in the view model, next to the fields they guard. I do not want them spread across the activity or the layout. The layout calls toComment directly through the binding, so toComment is the single entry point every submission passes through. Putting a check at its top covers every path. I also considered disabling the button through isBtnEnable whenever the input is invalid. That would mean recomputing validity on every keystroke and every rating change. It would also overload a flag that today means "request in flight". The error path re-enables it unconditionally, which would undo a validity-based disable. A toast on tap is simpler, fits how the file already reports a failed submit through CommonUtils.showToast, and tells the user what is wrong rather than just greying out a button.

The check goes in a private helper that returns either null or the tip text to show. toComment calls it first, shows the toast and returns when it is non-null. That return sits before isBtnEnable.set(false), so a refused review never touches the button state and nothing needs restoring. I will note that next to the existing comment about the button, so the reader does not wonder whether the early return leaves it off.

The score rule depends on identity, because the two kinds of review submit different fields. isProvider(identity.get()) already decides which fields go into the map. The check uses the same test, so it examines exactly the scores that will be sent. That means total_score for a provider, and all three item scores for anyone else. The threshold is one star, held as a private constant MIN_SCORE of 1, and compared with a strict less-than. A half-star value such as 0.5, which a bar with a half step could produce, is therefore refused, while 1.0 passes. I will extend the comment in onRatingChanged to say that a bar at 0 still counts in the average there, and that toComment is what refuses it. The averaging itself does not change.

For the text, I add a small helper that returns content.get() trimmed, or an empty string when the field holds null. Both the check and the map use it, so what is measured is what is sent. Blank after trimming is refused. Longer than MAX_CONTENT_LENGTH after trimming is refused. I make MAX_CONTENT_LENGTH public because the layout will want it for a counter and possibly for an input-length attribute. I set it to 500. That is my choice, and whether the server allows more or less still has to be checked. If the server is stricter, this constant should drop to match it.

Trimming before sending changes the stored text slightly, since leading and trailing whitespace no longer reach the server. I consider that intended. Nobody means to submit trailing spaces. The content key stays a String, and its name, like the other keys and the request itself, is untouched.

For the counter I add getTvContentCount(String), in the same shape as getTvTotalScore and getTvTotalDesc, so the layout can bind it with the content value and get text like "12/500". It counts the trimmed length, so it agrees with the limit check. The header comment at the top of the class gets a sentence describing the new refusal and the trimming, and the content field gets a short note that it holds raw text.

The tip texts are private String constants near the top of the class. I would rather have string resources fetched through callBack.getStringFromId, as the score texts are. But those resources do not exist yet, and this change stays within the class. Moving them into resources later is a mechanical step. TIP_CONTENT_TOO_LONG is built from MAX_CONTENT_LENGTH, so the message cannot drift from the limit.

Take a buyer who leaves describe at 0 and the other two at 5, and types "fine". Today onRatingChanged sets total_score to (0 + 5 + 5) / 3, about 3.33. getTvTotalScore renders that with one decimal, and toComment sends describe_score 0.0, server_score 5.0 and logistics_score 5.0 with content "fine". With the new lines, checkInput sees describe_score below 1 and returns TIP_NO_SCORE. The toast shows, no request is made, and isBtnEnable stays true. Now take a buyer with all three at 5 whose text is "  good service  ". Today the server receives the string with its spaces. Afterwards checkInput passes, the map carries "good service", and getTvContentCount shows "12/500".

On edge cases: a content of exactly 500 characters after trimming passes, and 501 is refused, because the comparison is a strict greater-than. length() counts UTF-16 units, so an emoji outside the basic plane counts as two toward the limit. The counter shows the same figure, so the user sees consistent numbers even if the server counts differently. A null content, which the binding could in principle set, is treated as empty and refused rather than throwing. The provider branch only looks at total_score. A provider whose total is still the starting 5 passes the score check, just as a buyer who never touches a bar does.

Nothing that callers use changes shape. The binding still reads the same observables, calls the same getTv methods, onRatingChanged and toComment, and the activity still constructs the view model and calls initData. A test should pin down the refusal and the absence of a request for each identity: a buyer with any single item below 1, and a provider with total_score below 1. It should also cover blank content, whitespace-only content, content of 500 and of 501 trimmed characters, that the map receives the trimmed text, and that getTvContentCount gives "0/500" for null and for whitespace.

@@ -4,7 +4,9 @@
  * the order id, list position and identity from the intent extras that toComment later sends. The
  * three buyer ratings start at 5, and onRatingChanged keeps total_score as their average, which
  * the two getTv methods turn into display text. A successful submit posts event 110 with the list
- * position over RxBus and closes the screen.
+ * position over RxBus and closes the screen. Before anything is sent, toComment refuses a review
+ * with a submitted score below one star, or with content that is blank or longer than
+ * MAX_CONTENT_LENGTH after trimming, and shows a toast instead; the trimmed content is what is sent.
  */
 package com.renvovik.market.business.viewmodel.parts;
 
@@ -34,10 +36,21 @@
  * 评价订单：描述相符、服务态度、物流三项评分（买家）或一项总评（卖家），以及评价内容
  */
 public class CommentVM extends BaseVM {
+    /**
+     * 评价内容最多字数（去掉首尾空白后计算）
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+    private static final float MIN_SCORE = 1;
+    private static final String TIP_NO_SCORE = "请为每一项评分打至少一星";
+    private static final String TIP_NO_CONTENT = "请填写评价内容";
+    private static final String TIP_CONTENT_TOO_LONG = "评价内容不能超过" + MAX_CONTENT_LENGTH + "字";
     public final ObservableFloat describe_score = new ObservableFloat(5);
     public final ObservableFloat server_score = new ObservableFloat(5);
     public final ObservableFloat logistics_score = new ObservableFloat(5);
     public final ObservableFloat total_score = new ObservableFloat(5);
+    /**
+     * Raw text as typed; it is trimmed before it is checked against MAX_CONTENT_LENGTH and sent.
+     */
     public final ObservableField<String> content = new ObservableField<>("");
     /**
      * Only the exact value "provider" switches to the single total score; any other identity,
@@ -71,7 +84,8 @@
 
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Recomputed from all three fields on every change, whichever bar fired and whether or not
-        // the user moved it; e.g. 5, 4 and 3 give 4.0.
+        // the user moved it; e.g. 5, 4 and 3 give 4.0. A bar dragged down to 0 still counts here;
+        // toComment is what refuses such a score.
         total_score.set((describe_score.get() + server_score.get() + logistics_score.get()) / 3);
     }
 
@@ -90,11 +104,24 @@
         return callBack.getStringFromId(descs[index]);
     }
 
+    /**
+     * 评价内容字数提示，如 "12/500"，按去掉首尾空白后的长度计算
+     */
+    public String getTvContentCount(String content) {
+        int length = content == null ? 0 : content.trim().length();
+        return length + "/" + MAX_CONTENT_LENGTH;
+    }
+
     public void toComment(View view) {
+        String tip = checkInput();
+        if (tip != null) {
+            CommonUtils.showToast(tip);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("identity", identity.get());
-        map.put("content", content.get());
+        map.put("content", getTrimmedContent());
         if (isProvider(identity.get())) {
             map.put("total_score", total_score.get());
         } else {
@@ -103,7 +130,7 @@
             map.put("logistics_score", logistics_score.get());
         }
         // The button is turned off for the duration of the request and turned back on after both a
-        // reply and an error.
+        // reply and an error. A review refused by checkInput never gets here, so the button stays on.
         isBtnEnable.set(false);
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).comment(map), new ServiceCallback<Base>() {
             @Override
@@ -123,4 +150,35 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白后的评价内容，content为null时为空串
+     */
+    private String getTrimmedContent() {
+        String text = content.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 提交前检查：要提交的每项评分至少一星，评价内容非空且不超过MAX_CONTENT_LENGTH字。
+     * 通过时返回null，否则返回提示文字
+     */
+    private String checkInput() {
+        if (isProvider(identity.get())) {
+            if (total_score.get() < MIN_SCORE) {
+                return TIP_NO_SCORE;
+            }
+        } else if (describe_score.get() < MIN_SCORE || server_score.get() < MIN_SCORE
+                || logistics_score.get() < MIN_SCORE) {
+            return TIP_NO_SCORE;
+        }
+        String text = getTrimmedContent();
+        if (text.isEmpty()) {
+            return TIP_NO_CONTENT;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            return TIP_CONTENT_TOO_LONG;
+        }
+        return null;
+    }
 }
